Each exam row shows its time as a start date and time followed by an end clock time only. That reads correctly for an exam that finishes on the day it starts. When an exam stays open across several days, the row looks as if it closes on the first day, and a student may give up on an exam that is still available. Rows should show the end date whenever it differs from the start date, including the year when the exam runs into another year. Exams that start and end on the same day should look exactly as they do today.

The row builds its time text from two fixed cuts. The start time keeps characters 0 to 15, which in a "yyyy-MM-dd HH:mm:ss" value is the date plus hours and minutes. The stop time keeps only characters 11 to 15, which is the clock time. The date part of getStopTime is therefore dropped without ever being compared with the start date, so the text silently assumes that every exam ends on the day it begins.

An example shows the damage. With a start of "2024-05-01 09:00:00" and a stop of "2024-05-03 18:00:00", the present lines give "考试时间：2024-05-01 09:00 - 18:00". A reader takes that as a nine-hour window on 1 May, although the exam stays open for two more days. A start of "2024-12-31 22:00:00" with a stop of "2025-01-01 00:30:00" gives "考试时间：2024-12-31 22:00 - 00:30", where the end even appears to come before the start.

I want the end of the range to carry just as much of the date as the reader needs. If both dates match, the clock time is enough. If only the year matches, month and day go in front of the clock time. If the years differ, the full date is shown. The first example then becomes "考试时间：2024-05-01 09:00 - 05-03 18:00", and the second becomes "考试时间：2024-12-31 22:00 - 2025-01-01 00:30". An exam from "2024-05-01 09:00:00" to "2024-05-01 11:00:00" still reads "考试时间：2024-05-01 09:00 - 11:00".

The simplest alternative is to print the full stop date on every row. I reject it because it changes the common same-day text and repeats a date that the reader has just seen. Parsing both values with a date formatter is the other option, but it brings a locale and a parse failure to deal with, while the present code already relies on fixed positions. Comparing the first ten characters answers whether the day is the same, and comparing the first four answers whether the year is the same, so plain substrings are sufficient.

The choice between three forms deserves its own private function, formatTimeRange, so that convert only passes in the two raw values and puts the label in front of the result. The cut positions 4, 5, 10, 11 and 16 would be hard to read scattered through several substring calls, so they become named private constants at file level. The comments that describe the old cuts have to go with them, and the header comment should state the new rule for the end of the range.

Malformed input keeps its current treatment. A start value with fewer than 16 characters throws today, and so does a stop value that short. Both still throw, because every branch cuts the stop value up to position 16. I leave that alone, since deciding what a row should show for a broken time is a separate question. A stop at exactly midnight needs no special case: "2024-05-02 00:00:00" after a start on 1 May has a different date, so it shows as "05-02 00:00".

The longer text might not fit on one line in tv_time. The cross-year form is the longest, with 11 more characters than the same-day form, so the item layout should be checked on a narrow screen. Leaving out the year when it is the same keeps the more likely multi-day case to 6 extra characters. Nothing changes for callers: MyExamActivity creates the adapter with an empty mutable list, and the constructor stays as it is.

A test should bind rows and compare the whole tv_time text, label included. The cases worth pinning down are the same-day exam, the exam that ends later in the same year, the exam that crosses into a new year, and the stop at midnight on the following day. The same-day case matters most, because it guards the text that must not change. A pair such as 1 May and 1 June is also useful, since it shows that the whole date is compared and not only the day of the month.

@@ -3,6 +3,9 @@
  * score. Two action labels are then styled from status codes compared against Constant. The
  * start-exam label gets text, colour and background from getStartExamType, while the see-record
  * label changes only its colour, from getSeeRecordType.
+ *
+ * The time range always opens with the full start date. Its end repeats only the part of the
+ * date that differs from the start, so an exam open for several days shows when it closes.
  */
 package com.zenbeno.sep.Activity.MyMessageModule.adapter
 
@@ -13,17 +16,19 @@
 import com.zenbeno.sep.R
 import com.zenbeno.sep.Utils.Constant
 
+// Cut positions in a "yyyy-MM-dd HH:mm:ss" value. The END positions are exclusive.
+private const val YEAR_END = 4
+private const val MONTH_START = 5
+private const val DATE_END = 10
+private const val CLOCK_START = 11
+private const val MINUTE_END = 16
+
 class MyExamAdapter(list: MutableList<RESMyExamPageBean.Records>) :
     BaseQuickAdapter<RESMyExamPageBean.Records, BaseViewHolder>(R.layout.item_my_exam, list) {
     protected override fun convert(helper: BaseViewHolder, item: RESMyExamPageBean.Records) {
         helper.setText(R.id.tv_title, item.getExamName())
-        // substring(0, 16) needs at least 16 characters and throws otherwise. For a "yyyy-MM-dd
-        // HH:mm:ss" value, it keeps the date plus hours and minutes.
-        val startTime: String = item.getStartTime().substring(0, 16)
-        // This keeps characters 11 to 15, which under the same layout are the hours and minutes,
-        // so the range reads as a start date-time and an end clock time.
-        val endTime: String = item.getStopTime().substring(11, 16)
-        helper.setText(R.id.tv_time, "考试时间：$startTime - $endTime")
+        val timeRange: String = formatTimeRange(item.getStartTime(), item.getStopTime())
+        helper.setText(R.id.tv_time, "考试时间：$timeRange")
         helper.setText(R.id.tv_count, item.getExamNum())
         helper.setText(R.id.tv_de_fen, item.getGrade())
         helper.setText(R.id.tv_expect_grade, item.getExpectGrade())
@@ -65,4 +70,24 @@
             Constant.SEE_RECORD_LIGHT -> tv_see_record.setTextColor(context.getResources().getColor(R.color.base_color))
         }
     }
+
+    /**
+     * Joins two "yyyy-MM-dd HH:mm:ss" values into one range without seconds. Both values need at
+     * least 16 characters; substring throws otherwise.
+     */
+    private fun formatTimeRange(startTime: String, stopTime: String): String {
+        val sameDay = startTime.substring(0, DATE_END) == stopTime.substring(0, DATE_END)
+        val sameYear = startTime.substring(0, YEAR_END) == stopTime.substring(0, YEAR_END)
+        val endFrom = when {
+            // HH:mm
+            sameDay -> CLOCK_START
+            // MM-dd HH:mm
+            sameYear -> MONTH_START
+            // yyyy-MM-dd HH:mm
+            else -> 0
+        }
+        val start: String = startTime.substring(0, MINUTE_END)
+        val end: String = stopTime.substring(endFrom, MINUTE_END)
+        return "$start - $end"
+    }
 }
